When a user picks a new avatar in the pet form and its preview cannot be made, the row draws the pet's default avatar as if nothing had gone wrong, and the caption still talks about cropping and uploading. The user cannot tell that the chosen picture has a problem. Make a failed preview look clearly different from the pet's own avatar, and say in the row that the picture could not be previewed and should be picked again or removed. Screen reader users should hear about it too, and should learn when a preview is still loading.

The avatar row has to describe a picked image in three conditions, and previewState carries all three. A false flag means the preview is not finished, a true flag with a bitmap is the preview itself, and a true flag with a null bitmap means that the work ended without a picture. The row handles the last one poorly: it calls PetAvatar with the species and the name, so the user gets an ordinary pet avatar.

That is the cause of the confusion. An ordinary avatar is also what the row draws when nothing has been picked, so a failure borrows the look of a healthy state. The call even leaves out draft.avatar, as its own comment points out, so a pet with a stored photo seems to lose that photo and fall back to a default drawing. Neither reading tells the user that the picked file is the problem.

The caption does not help. It is a fixed text saying that the picture is first cropped to a square and then compressed and uploaded. Under a failed preview that sounds like a promise that the pick is fine, and it is the only plain text in the row that could have said otherwise.

One tempting repair is to pass draft.avatar in the failed branch, so that it matches the branch for no pick. I decide against it. The pick is still set at that point, since the branch sits under the check that avatarUri is not null. Showing the stored photo would suggest that the form has gone back to the old avatar, while the caller still holds the new one. That would swap one misleading picture for another.

Dropping the failed pick automatically, by calling onAvatarRemoved from this branch, is also wrong. It would be a side effect during composition, and that callback belongs to the user's own press on the remove button. It would also hide the reason the picture vanished. The form should report the failure and leave the choice to the person filling it in.

So the failed branch gets its own mark: a circle of the same 64 dp as the other states, in the theme's error container colours, with a warning icon in the middle. Keeping the size means the text beside it does not shift when a preview fails. I use the Material theme's error colours because they exist in any Material 3 theme, and I do not want to assume that Brand has a suitable red. The icon sits inside a centring Box because Surface passes its minimum size to its content, and an icon placed there directly would be stretched to the whole circle.

The caption changes with the same condition. When a pick exists, the flag is true and the bitmap is null, it reads 无法预览所选图片，请重新选择或移除 in the error colour. In every other case it keeps today's sentence and the muted colour. The wording speaks only of the preview, because that is all this row knows. Whether an upload of the same file would also fail has to be checked elsewhere, so I do not claim it. Both remedies it names are in this row: the picker is directly above the caption, and the remove button shows whenever a pick exists.

The check on avatarUri in that condition matters. previewState could still hold a pair from an earlier pick after the user removes it, depending on how the caller resets it. With a null uri the row draws the stored avatar, and a red message beside it would be a fresh contradiction. Testing the uri first rules that out. If the caller keeps an old failed pair for a moment after a new pick, the failure would linger until the state is replaced. That timing probably belongs to the caller, and I leave it there.

For screen readers the gaps are similar. The peach circle shown while a preview is pending is an empty Surface with no description, so there is nothing to read out. I give it the description 头像预览加载中, and the failure mark gets 头像预览失败. The caption becomes a polite live region, and it stays a single Text whose content changes, because an announcement is far more dependable when an existing node changes than when one node replaces another. It also means that a return to the normal caption is read out, which is useful after a successful second pick.

Take a dog named 豆豆 with a stored photo, a non-null avatarUri and a preview value of true paired with null. Today the row calls PetAvatar with "DOG" and 豆豆 and without the photo, beside the muted crop-and-upload sentence. Afterwards it shows the warning circle and the red request to pick again or remove the picture. Neither the species nor the name affects that circle any more, which is right, since it describes the file and not the pet.

Now take the same pet with a preview value of false paired with null. Today it draws a silent peach circle, and afterwards the same peach circle with a spoken description. The caption condition is false because the flag is false, so the usual sentence stays. With a null avatarUri and a leftover pair of true and null, the condition fails on its first test and the row looks as it does now.

Nothing changes for callers in the composable's parameters, and they need not supply any new state. Two comments do need mending: the header's account of what the Boolean in previewState chooses, and the line above the avatar that lists what a picked image can show. Both currently leave failure out.

A Compose test should set the state to true and null with a uri, then assert that the node described as 头像预览失败 and the new message are present and the usual caption is absent. A second case should use a null uri with the same pair and expect the usual caption and no failure mark. A third should use a false flag, look for 头像预览加载中, and then replace the value with a failed pair, to prove that the row moves from one state to the other without being rebuilt by the test.

@@ -3,8 +3,9 @@
  * species, gender, breed and color inputs and a sterilized switch. Each edit calls onChange with a
  * copy of the draft that has one field changed, so the caller holds the draft and must pass the
  * new value back in. Every input is disabled while saving, and the avatar picker and remove button
- * also require canWrite. The avatar preview reads previewState, whose Boolean chooses between a
- * placeholder and a finished result.
+ * also require canWrite. The avatar preview reads previewState: a false flag is a preview that is
+ * not ready and gets a placeholder, a true flag with a bitmap is the finished preview, and a true
+ * flag with a null bitmap is a failed preview, which gets its own mark and a message in the caption.
  */
 package com.talnolin.app.ui
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -20,8 +22,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -33,6 +37,10 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.talnolin.app.data.PetDraft
 
@@ -56,7 +64,8 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(Space.medium),
     ) {
-        // A picked image shows its cropped preview, a placeholder while it is not ready, or the pet's avatar.
+        // A picked image shows its cropped preview, a placeholder while it is not ready, or a mark if
+        // the preview failed. Without a picked image the pet's avatar is drawn.
         if (avatarUri != null) {
             // previewState is read during composition, so replacing its value recomposes this row.
             val result = previewState.value
@@ -72,12 +81,16 @@
                 )
             } else if (!result.first) {
                 // A false flag gives an empty peach circle of the same 64 dp, so the row keeps its
-                // layout.
-                Surface(modifier = Modifier.size(64.dp), shape = CircleShape, color = Brand.peach) {}
+                // layout. The description lets a screen reader say what the circle stands for.
+                Surface(
+                    modifier = Modifier.size(64.dp).semantics { contentDescription = "头像预览加载中" },
+                    shape = CircleShape,
+                    color = Brand.peach,
+                ) {}
             } else {
-                // A true flag with a null bitmap calls PetAvatar without draft.avatar, unlike the
-                // branch below.
-                PetAvatar(draft.species, draft.name.ifBlank { "宠物" }, Modifier.size(64.dp))
+                // A true flag with a null bitmap means that no preview could be made. The pet's
+                // avatar would look like a normal result here, so a failure mark is drawn instead.
+                AvatarPreviewFailedMark()
             }
         } else {
             // With no picked image, the stored draft.avatar is passed, and a blank name is
@@ -91,7 +104,20 @@
             AvatarPicker(!saving && canWrite, onAvatarSelected) { launch, busy ->
                 PetFormAvatarButton(launch, busy, saving, canWrite, avatarUri, draft)
             }
-            Text("先裁剪为正方形，再压缩上传", color = Brand.muted, style = Type.small)
+            // avatarUri is checked first, so a result left from an earlier pick raises no message.
+            val previewFailed =
+                avatarUri != null && previewState.value.first && previewState.value.second == null
+            // One Text carries both messages, so its live region can announce the change.
+            Text(
+                text = if (previewFailed) {
+                    "无法预览所选图片，请重新选择或移除"
+                } else {
+                    "先裁剪为正方形，再压缩上传"
+                },
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = if (previewFailed) MaterialTheme.colorScheme.error else Brand.muted,
+                style = Type.small,
+            )
         }
         // The button shows if either a new pick or a stored avatar exists; a null uri with a blank
         // avatar hides it.
@@ -123,3 +149,22 @@
         )
     }
 }
+
+/**
+ * Stands in the avatar's place when a picked image has no preview, at the same 64 dp as the avatar.
+ */
+@Composable
+private fun AvatarPreviewFailedMark() {
+    Surface(
+        modifier = Modifier.size(64.dp),
+        shape = CircleShape,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        // Surface passes its minimum size on to its content, so the Box fills the circle and the
+        // icon keeps its own size in the middle.
+        Box(contentAlignment = Alignment.Center) {
+            Icon(Icons.Outlined.Warning, contentDescription = "头像预览失败")
+        }
+    }
+}
